On the range bar both pins can be dragged, tapped or set onto the same tick, so a screen that filters by range can end up with a span of zero width, such as 3000 to 3000. Let a screen ask for a minimum distance in ticks between the pins, and honour it for touch and for positions set from code, where a pair that is too close is ignored like a crossed one. Pins already too close when it is set should move apart and notify the listener. Unreasonable distances are limited to what the row can hold. Bars that ask for nothing must behave as now.

The bar guarantees only that the left pin is never above the right one. In `setRangePinsByIndex` the test is `leftPinIndex > rightPinIndex`, so an equal pair passes, and on release the right index is raised to at least `newLeft`, which again allows equality. Nothing lets a screen say that a range should have some width. The callers are room filters that read the pins as a lower and an upper bound, and for them a pair on one tick is probably a very narrow filter that nobody meant to choose.

Coinciding pins are also awkward to handle by touch. In the move case the left thumb follows the finger only while `x <= rightThumb.getX()`, and the right thumb only if it is the pressed one. When the two share a position and the left one is pressed, dragging to the right does nothing. A screen that can demand at least one tick of distance avoids that state altogether.

I want this to be opt-in. Some screen may accept a single-tick range, and the existing filters should not change without asking for it. So the distance is a field that starts at 0, and every rule has to reduce to the present one at 0. I measure it in ticks, not in value units, because the pins are stored as `leftIndex` and `rightIndex`, and a distance in values would need its own rounding.

The header comment says the tick range comes from layout attributes, so an attribute for the gap would be a natural companion. It needs a resource declaration outside this class, though, and a setter with a getter gives screens everything they need. The setter, `setMinPinGap`, holds its argument between 0 and `tickCount - 1`. A negative number then means no gap, and a huge one means the pins stay at the two ends, which is the widest pair the row can hold.

If the pins are already too close when the gap is set, leaving them there would break the promise until the next touch. I move the right pin up first and lower the left one only when the row runs out. With 11 ticks, both pins at 9 and a gap of 2, the right pin goes to 10 and the left to 8. This goes through `setRangePinsByIndex`, which the header describes as redrawing and notifying, so the listener learns of the new pair. If the pins are far enough apart, nothing moves and nobody is told.

For positions set from code I follow the existing rule that a bad pair is ignored silently. Widening the pair instead would give the caller a range it never asked for. I keep the crossed-pair test and put the distance test after it, rather than fold both into one subtraction: by that point both indexes are known to lie within the row and in order, so `rightPinIndex - leftPinIndex` cannot overflow for extreme arguments. The filters set and reset their pins to the two ends of the row, the widest pair, so any gap the setter accepts should leave those calls working.

Dragging needs the limit in pixels. `placeThumbs` already works out the spacing between ticks, so I move that expression into `tickSpacing` and use it in both places. A second helper, `holdGap`, takes the thumb and the wanted x and stops the left thumb at the right one minus the gap, or the right thumb at the left one plus the gap. When the gap is 0 it returns x untouched.

The comment in `placeThumbs` gives 94 px per tick with left index 2 at x 218, so index 0 is at x 30 and index 5 at x 500. Say the right pin is at 5 and the left one is dragged from 2 to x 480. Today 480 is not above 500, so the left thumb sits at 480, about 4.8 ticks along, and if `getTickIndex` rounds to the nearest tick, as it probably does, the release gives the pair 5 and 5. With a gap of 1 the thumb stops at 500 minus 94, which is 406, exactly tick 4, and the release gives 4 and 5.

The move case needs care at both settings. Today a thumb whose finger has gone past the other one simply stays where it last was, and I keep that for a gap of 0. With a gap, merely refusing to move would leave a thumb short of its limit after a quick drag, at a place that depends on when events arrive. So when a gap is set the thumb always takes the held position, and it stops exactly at the limit however fast the finger goes.

The down case is easy to overlook, since a touch off both thumbs moves the nearer one straight to the finger. With the left pin at 2, the right at 4 (x 406) and a gap of 2, a touch at x 300 picks the left thumb, which is 82 px away against 106. Today it jumps to 300. Under the gap it is held to 406 minus 188, which is 218, so it stays put. At a gap of 0 the jump is unchanged, including the tie where the pins coincide.

The release clamps indexes separately, and I carry the gap there too: the left index goes no higher than `tickCount - 1 - minPinGap`, and the right one is at least `newLeft + minPinGap`. The drag already respects the limit, so this is mostly a backstop for rounding or for a gap that changes during a gesture. It matters all the same, because a pair that is too close would be refused by `setRangePinsByIndex` and the thumbs could be left between ticks. At a gap of 0 both expressions give what they give today.

Tests should pin down the default first: with no gap, an equal pair is still accepted from code and from a release. With a gap of 2, `setRangePinsByIndex(3, 4)` leaves the pins alone and `setRangePinsByIndex(3, 5)` is accepted. Setting the gap with both pins at 9 of 11 ticks should give 8 and 10 with one notification, and setting it with the pins already far apart should give none. A drag of each thumb well past the other should end exactly the gap away, with the other pin unmoved.

@@ -1,6 +1,7 @@
 /*
  * A two-pin range slider whose pins always rest on tick indexes between 0 and tickCount - 1, with
- * the left never above the right. The tick range comes from layout attributes in the constructor;
+ * the left never above the right and, when a minimum gap is set, at least that many ticks below
+ * it. The tick range comes from layout attributes in the constructor;
  * onSizeChanged builds the drawing helpers from the measured size and places the thumbs from the
  * stored indexes. A touch presses a thumb and moves it freely along the track, and the release
  * snaps both thumbs to tick indexes through setRangePinsByIndex, which redraws and notifies the
@@ -46,6 +47,8 @@
     private RangeBarThumb rightThumb;
     private int leftIndex;
     private int rightIndex;
+    // The fewest ticks allowed between the pins; 0 lets them share a tick.
+    private int minPinGap;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -87,9 +90,30 @@
         return rightIndex;
     }
 
+    public int getMinPinGap() {
+        return minPinGap;
+    }
+
+    /**
+     * Sets the fewest ticks the pins must keep between them, by touch and from code. The default
+     * of 0 lets them share a tick; the gap is limited to between 0 and the whole row. Pins that
+     * are already closer are moved apart, and the listener is notified of that.
+     */
+    public void setMinPinGap(int minPinGap) {
+        this.minPinGap = Math.max(0, Math.min(tickCount - 1, minPinGap));
+        if (rightIndex - leftIndex < this.minPinGap) {
+            // The right pin gives way first, and the left only when the row ends: with 11 ticks
+            // and a gap of 2, pins at 9 and 9 go to 8 and 10.
+            int newRight = Math.min(tickCount - 1, leftIndex + this.minPinGap);
+            setRangePinsByIndex(newRight - this.minPinGap, newRight);
+        }
+    }
+
     public void setRangePinsByIndex(int leftPinIndex, int rightPinIndex) {
-        // An index out of range or a crossed pair is ignored without any notice to the listener.
-        if (leftPinIndex < 0 || rightPinIndex >= tickCount || leftPinIndex > rightPinIndex) {
+        // An index out of range, a crossed pair or a pair closer than the minimum gap is ignored
+        // without any notice to the listener.
+        if (leftPinIndex < 0 || rightPinIndex >= tickCount || leftPinIndex > rightPinIndex
+                || rightPinIndex - leftPinIndex < minPinGap) {
             return;
         }
         leftIndex = leftPinIndex;
@@ -142,13 +166,31 @@
         placeThumbs();
     }
 
+    private float tickSpacing() {
+        // Continuing the example, 940 / 10 gives 94 px per tick.
+        return (ticks.getEndX() - ticks.getStartX()) / (tickCount - 1);
+    }
+
+    /**
+     * Returns x, or the closest place to it where the thumb keeps the minimum gap to the other
+     * one. Without a gap x comes back as it is.
+     */
+    private float holdGap(RangeBarThumb thumb, float x) {
+        if (minPinGap == 0) {
+            return x;
+        }
+        float gap = minPinGap * tickSpacing();
+        return thumb == leftThumb
+                ? Math.min(x, rightThumb.getX() - gap)
+                : Math.max(x, leftThumb.getX() + gap);
+    }
+
     private void placeThumbs() {
         if (ticks == null) {
             return;
         }
-        // Continuing the example, 940 / 10 gives 94 px per tick, so left index 2 puts the left
-        // thumb at x 218.
-        float spacing = (ticks.getEndX() - ticks.getStartX()) / (tickCount - 1);
+        // At 94 px per tick, left index 2 puts the left thumb at x 218.
+        float spacing = tickSpacing();
         leftThumb.setX(ticks.getStartX() + leftIndex * spacing);
         leftThumb.setXValue(valueAt(leftIndex));
         rightThumb.setX(ticks.getStartX() + rightIndex * spacing);
@@ -187,7 +229,8 @@
                     // picks the left.
                     RangeBarThumb nearest = Math.abs(x - leftThumb.getX()) <= Math.abs(x - rightThumb.getX()) ? leftThumb : rightThumb;
                     nearest.press();
-                    nearest.setX(x);
+                    // With a minimum gap it stops short of the finger rather than sit too close.
+                    nearest.setX(holdGap(nearest, x));
                 }
                 // The parent is kept from taking over the gesture, for example a scrolling
                 // container, until the release clears this.
@@ -195,21 +238,22 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each thumb moves only while the finger stays on its own side of the other, so
-                // the pins cannot cross while dragging.
-                if (leftThumb.isPressed() && x <= rightThumb.getX()) {
-                    leftThumb.setX(x);
-                } else if (rightThumb.isPressed() && x >= leftThumb.getX()) {
-                    rightThumb.setX(x);
+                // With a minimum gap a thumb follows the finger up to its limit and stops there.
+                // Without one, each thumb moves only while the finger stays on its own side of
+                // the other. Either way the pins cannot cross while dragging.
+                if (leftThumb.isPressed() && (minPinGap > 0 || x <= rightThumb.getX())) {
+                    leftThumb.setX(holdGap(leftThumb, x));
+                } else if (rightThumb.isPressed() && (minPinGap > 0 || x >= leftThumb.getX())) {
+                    rightThumb.setX(holdGap(rightThumb, x));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snapped indexes are clamped to the tick range, and the right one is raised
-                // to at least the left.
-                int newLeft = Math.max(0, Math.min(tickCount - 1, ticks.getTickIndex(leftThumb)));
-                int newRight = Math.max(newLeft, Math.min(tickCount - 1, ticks.getTickIndex(rightThumb)));
+                // The snapped indexes are clamped to the tick range, the left one leaving room for
+                // the minimum gap, and the right one is raised to at least the left plus that gap.
+                int newLeft = Math.max(0, Math.min(tickCount - 1 - minPinGap, ticks.getTickIndex(leftThumb)));
+                int newRight = Math.max(newLeft + minPinGap, Math.min(tickCount - 1, ticks.getTickIndex(rightThumb)));
                 leftThumb.release();
                 rightThumb.release();
                 getParent().requestDisallowInterceptTouchEvent(false);
